The two region choices on the card reissue form are easily lost or shown wrongly. Each picker reopens on the first entry of every level, whatever was chosen before. If the record loads again after a choice, the server's address text replaces the chosen text while the chosen codes are still what gets submitted. If the screen is recreated, the choice is gone. A region the user has picked should stay picked: the picker opens on it, a later load leaves its text alone, and recreation brings it back. Untouched addresses and the submitted format must not change.

Each address on this form has two halves: the text in cardDq or cardYjAdress, and the code path in jtdz or yjdz. Only the code path goes to the server; the text is what the user reads and trusts. Today both are written together in the picker callback, but nothing keeps them together afterwards, and that is the root of all three symptoms.

The worst case is a second load. Tapping the state view calls loadData again, and its UI step sets cardDq from F007 and cardYjAdress from F008 unconditionally. Say the user picks a region whose text is "A,B,C" and whose codes are "11|03|05". The field shows "A,B,C" and jtdz holds "11|03|05". A reload whose F007 is "D,E,F" leaves "D,E,F" on screen with jtdz still "11|03|05". The user would then submit a region other than the one displayed, with no hint that this is happening.

The remedy there is to let a non-empty code path decide. If jtdz is empty, the user has chosen nothing and the server's text belongs in the field, exactly as now. If it is not empty, the text already on screen describes that path and the load should leave it alone. With the same input the field keeps "A,B,C", and text and codes agree. The two addresses are judged separately, so picking only the home region still lets F008 fill the mailing one.

I considered the opposite, clearing jtdz and yjdz whenever a load arrives. That would also make the pair consistent, but it throws away the user's work, and since an empty path is rejected on submit they would have to pick again. Turning the server's text into codes is tempting too, but I don't know that F007 always has the comma-joined shape the picker writes, so guessing codes from it is too risky for an address.

The picker itself always calls setSelectOptions(0,0,0). A user who picked (1,2,0) and wants only to move the third level has to find the first two again. It should open on (1,2,0) instead, and on (0,0,0) only when nothing has been picked.

The obvious way is to remember three indices per address. I prefer not to, because that adds a third thing to keep in step with the text and the codes, and a stored index means nothing if the region lists are ever different. The code path already identifies the choice, so I can find the position by looking the codes up in the App lists when the picker opens. For "11|03|05" that walks to the first-level item with code 11, then its child 03, then 05, and yields 1, 2, 0 if that is where they sit.

The comparison goes through String.valueOf on each item's code. The path is produced by string concatenation, so this gives the same characters the path was built from, whatever type the code field has. Splitting uses a limit of -1 so that an empty last code would still count as a part. Nested lists are only read under an item whose code already matches, which keeps the walk short and avoids touching unrelated branches.

When the lookup fails, the answer is the first entry at every level. That covers an empty path, which splits into one part rather than three, and a path whose codes are absent from the lists. A partial match also falls back entirely; stopping at a half-matched region would be harder to explain than starting over, and the stored path stays as it was until the user confirms something new.

Recreation is the third gap. A rebuilt activity starts with both paths set to "" and nothing in onCreate reads savedInstanceState beyond handing it to super. I want the paths and the matching texts written to the saved state. The text has to be saved as well as the codes: a plain TextView does not keep its text by default, and rebuilding the label from codes would need the region lists to be loaded at that moment, which probably holds but is not something the form should depend on.

Order matters in onCreate. Restoring has to come after ButterKnife.bind, because it writes to cardDq and cardYjAdress, and before loadData, so that the load sees the restored paths and does not overwrite their labels. Between init and loadData satisfies both. The saved text is only put back when its path is non-empty; otherwise the old server text would appear briefly for an address the user never touched, and the load fills that one anyway.

The dq and yj methods are near copies: the same builder, the same label expression, the same code expression, differing only in the view and field they write. Adding the lookup to both would double the duplication, so I move the picker construction, the label and the code path into shared methods. Each click method keeps its own listener, which writes its own pair. I thought about a small class bundling view and path, but that would replace jtdz and yjdz themselves, and keeping those fields keeps the rest of the form untouched.

The outputs of the callback must remain character for character the same, since the server reads the path. The label is still the three getPickerViewText values joined with commas, the path is still three codes joined with '|', and the cancel and confirm captions are unchanged. The generated view binding calls dq, yj, submit and back on this class, so those names and their package-level access stay, and CardActivity still opens the screen with a plain intent.

The phone field sits right next to these lines and is still set from F006 on every load. I leave that alone deliberately: typed text has no marker comparable to a non-empty code path, and deciding when it counts as edited is a separate question. The comments that describe jtdz and yjdz as filled only by the pickers would become false once saved state can fill them, so they need to be corrected along with the summary at the top.

Tests should pin the pairing rather than the helpers. With lists where (1,2,0) maps to "11|03|05", a pick followed by a load carrying F007 "D,E,F" should leave "A,B,C" on screen and the path intact, while an unpicked address should show the loaded text. Reopening should select 1, 2, 0, and an unknown path should select 0, 0, 0. Recreating the activity after one pick should restore that pair and leave the other path empty, so an address the user never chose is still treated as unpicked.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's card record from rsApiWrapper into a form, lets the user pick two
  * three-level regions, and submits the phone number, both region code paths and their detail text.
  * The dq and yj picker callbacks write the shared fields jtdz and yjdz, and submit reads them.
+ * Once a region is picked, its text and code path stay together: the picker reopens on it, loadData
+ * does not replace its text, and both are kept in the saved instance state.
  * Views must be bound in onCreate before init and loadData touch them. Load failures go to
  * refreshError, which switches the MultiStateView between states, and tapping that view calls
  * loadData again.
@@ -36,6 +38,12 @@
 import java.net.SocketTimeoutException;
 
 public class CardBukaActivity extends BaseActivity {
+
+    // Saved instance state keys for the picked code paths and the texts that describe them.
+    private static final String STATE_JTDZ = "jtdz";
+    private static final String STATE_YJDZ = "yjdz";
+    private static final String STATE_DQ_TEXT = "dq_text";
+    private static final String STATE_YJ_TEXT = "yj_text";
 
 
     @BindView(R.id.card_name)
@@ -63,8 +71,10 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * These start empty and only the dq and yj picker callbacks fill them, so submit still rejects
-     * the form even when loadData has written address text into cardDq or cardYjAdress.
+     * These start empty and are filled only by the dq and yj picker callbacks, or by restoreRegions
+     * with an earlier pick. loadData never fills them, so submit still rejects the form even when
+     * loadData has written address text into cardDq or cardYjAdress. Non-empty means the user has
+     * picked that region.
      */
     String jtdz = "";
     String yjdz = "";
@@ -84,6 +94,8 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("补卡申请");
         init();
+        // Must run before loadData, which leaves the text of an already picked region alone.
+        restoreRegions(savedInstanceState);
         loadData();
         initListener();
     }
@@ -91,47 +103,83 @@
 
     @OnClick(R.id.dq_container)
     void dq() {
-        // The three indices walk the nested App lists: level 2 is indexed by options1, then
-        // option2, and level 3 by all three. For example, picking (1,2,0) shows "A,B,C", built
-        // from getPickerViewText joined with commas.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showRegionPicker(jtdz, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String sex = App.getInstance().options1Items.get(options1).getPickerViewText() +","+
-                        App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()+","+
-                        App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                cardDq.setText(sex);
-                // Same indices but joined with '|' using each item's code, giving e.g.
-                // "codeA|codeB|codeC". submit sends this value, not the visible text.
-                jtdz = App.getInstance().options1Items.get(options1).code+"|"+
-                        App.getInstance().options2Items.get(options1).get(option2).code+"|"+
-                        App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
-            }
-        }).setCancelText("取消").setSubmitText("确定").build();
-        pvOptions.setPicker(App.getInstance().options1Items, App.getInstance().options2Items, App.getInstance().options3Items);
-        // The picker reopens on the first entry of each level every time; it does not restore the
-        // last selection.
-        pvOptions.setSelectOptions(0,0,0);
-        pvOptions.show();
+                cardDq.setText(regionText(options1, option2, options3));
+                jtdz = regionCodes(options1, option2, options3);
+            }
+        });
     }
     @OnClick(R.id.yj_container)
     void yj() {
         // Mirrors dq over the same App lists, but writes cardYjAdress and yjdz instead.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showRegionPicker(yjdz, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String sex = App.getInstance().options1Items.get(options1).getPickerViewText() +","+
-                        App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()+","+
-                        App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                cardYjAdress.setText(sex);
-                yjdz = App.getInstance().options1Items.get(options1).code+"|"+
-                        App.getInstance().options2Items.get(options1).get(option2).code+"|"+
-                        App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
-            }
-        }).setCancelText("取消").setSubmitText("确定").build();
+                cardYjAdress.setText(regionText(options1, option2, options3));
+                yjdz = regionCodes(options1, option2, options3);
+            }
+        });
+    }
+
+    /**
+     * Opens the three-level picker on the region that codes stands for, or on the first entry of
+     * each level when nothing has been picked yet.
+     */
+    private void showRegionPicker(String codes, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener)
+                .setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(App.getInstance().options1Items, App.getInstance().options2Items, App.getInstance().options3Items);
-        pvOptions.setSelectOptions(0,0,0);
+        int[] position = findRegion(codes);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * The three indices walk the nested App lists: level 2 is indexed by options1, then option2,
+     * and level 3 by all three. For example, picking (1,2,0) shows "A,B,C".
+     */
+    private String regionText(int options1, int option2, int options3) {
+        return App.getInstance().options1Items.get(options1).getPickerViewText() +","+
+                App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()+","+
+                App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+    }
+
+    /**
+     * Same indices but joined with '|' using each item's code, giving e.g. "codeA|codeB|codeC".
+     * submit sends this value, not the visible text.
+     */
+    private String regionCodes(int options1, int option2, int options3) {
+        return App.getInstance().options1Items.get(options1).code+"|"+
+                App.getInstance().options2Items.get(options1).get(option2).code+"|"+
+                App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
+    }
+
+    /**
+     * Reverses regionCodes. An empty path, or one that is not in the App lists, gives (0,0,0).
+     */
+    private int[] findRegion(String path) {
+        String[] codes = path.split("\\|", -1);
+        if (codes.length != 3) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < App.getInstance().options1Items.size(); i++) {
+            if (!codes[0].equals(String.valueOf(App.getInstance().options1Items.get(i).code))) {
+                continue;
+            }
+            for (int j = 0; j < App.getInstance().options2Items.get(i).size(); j++) {
+                if (!codes[1].equals(String.valueOf(App.getInstance().options2Items.get(i).get(j).code))) {
+                    continue;
+                }
+                for (int k = 0; k < App.getInstance().options3Items.get(i).get(j).size(); k++) {
+                    if (codes[2].equals(String.valueOf(App.getInstance().options3Items.get(i).get(j).get(k).code))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
 
@@ -242,8 +290,14 @@
                                             cardSex.setText(response.data.get(0).get("F004ZH"));
                                             cardMz.setText(response.data.get(0).get("F005ZH"));
                                             cardDate.setText(response.data.get(0).get("F003"));
-                                            cardDq.setText(response.data.get(0).get("F007"));
-                                            cardYjAdress.setText(response.data.get(0).get("F008"));
+                                            // A picked region keeps its own text, so that it
+                                            // always matches the codes submit sends.
+                                            if (TextUtils.isEmpty(jtdz)) {
+                                                cardDq.setText(response.data.get(0).get("F007"));
+                                            }
+                                            if (TextUtils.isEmpty(yjdz)) {
+                                                cardYjAdress.setText(response.data.get(0).get("F008"));
+                                            }
                                             cardPhone.setText(response.data.get(0).get("F006"));
                                             // F004 and F005 are parsed only when present; when
                                             // present they must be integer strings.
@@ -283,6 +337,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JTDZ, jtdz);
+        outState.putString(STATE_YJDZ, yjdz);
+        outState.putString(STATE_DQ_TEXT, cardDq.getText().toString());
+        outState.putString(STATE_YJ_TEXT, cardYjAdress.getText().toString());
+    }
+
+    /**
+     * Brings back picked regions after the screen is recreated. The text of a region that was
+     * never picked is left for loadData to fill.
+     */
+    private void restoreRegions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        jtdz = state.getString(STATE_JTDZ, "");
+        yjdz = state.getString(STATE_YJDZ, "");
+        if (!TextUtils.isEmpty(jtdz)) {
+            cardDq.setText(state.getString(STATE_DQ_TEXT));
+        }
+        if (!TextUtils.isEmpty(yjdz)) {
+            cardYjAdress.setText(state.getString(STATE_YJ_TEXT));
+        }
+    }
+
     /**
      * System back goes through the same path as the toolbar back button.
      */
